The uneven highlight grid for events breaks when the loaded list holds entries that are not events. Such entries are skipped when cells are built, but they still count towards the item limit, the odd/even pairing, the bottom-border rule and the index sent to the detail screen. The result can be a half-width cell alone on the last row, borders on the wrong cells, fewer events than the limit allows, or a header with no events under it. Only real events should be laid out, counted, limited and passed to the detail screen.

Today the method runs the input through filterOldEvents and copies the first mNbItems entries into events. It then walks that list by index. Each entry that is a GBEvent becomes a cell, and anything else is skipped by the instanceof check. All the layout decisions, though, are made on the unfiltered list. len is events.size(). The type-58 test reads events.size() and its parity. The bottom-border rule compares position with len - 1 and len - 2. itemPosition is the raw index. The cap is applied before anything is dropped.

So whenever a non-event entry reaches this loader, the grid's arithmetic and its cells disagree. The file only ever casts to GBEvent after the check, and the list is typed as List<GBItem>. That suggests mixed content is possible, and the check exists for that reason. The rest of the method is written as though the check never fails.

Here is a concrete case. Suppose filterOldEvents lets a non-event entry N1 through, the input is E1, N1, E2, E3, and mNbItems is 4. Today len is 4, so it is even and nothing becomes type 58. E1 at position 0 gets a half-width cell without a bottom border. Position 1 produces nothing. E2 at position 2 and E3 at position 3 are both half-width with bottom borders, because len is even and they sit at len - 2 and len - 1. That gives three half-width cells. E3 ends up alone on a half-width row, and E2, which shares the first row with E1, carries a bottom border that E1 lacks. The detail intent also gets a list with N1 at index 1, so the detail screen probably has to cope with a non-event while paging.

The cap has the same fault. With mNbItems at 2 and the input N1, N2, E1, E2, the sublist is N1, N2. It is not empty, so the header is added. Then both entries are skipped, and the widget shows a header with nothing beneath it, even though two events were available.

The cause is one thing. The list used for counting and the set of cells produced are not the same. The fix is to make them the same. I will build events from GBEvent entries only, in their original order, and stop once mNbItems of them are collected. After that, len, the parity test, the border rule, the header condition and itemPosition all refer to positions among events. The existing rules then hold as they are written.

The code suggests another route: keep the mixed list and keep a separate running counter of events seen, using it in place of position for parity and borders. That needs the event count known up front for the odd-length test, so it would need a pre-pass anyway. It would also still hand the detail intent a list with non-events and an index into it. Filtering once up front is simpler, and it makes the intent's list and index consistent for free. I will put the filtering in a small private static helper that takes the items and the limit. Inlining a loop with a break in the middle of the method would bury the one line that matters. The helper returns a fresh ArrayList, so the click handlers still hold a list of their own, as the copied sublist did before.

With the new lines, the first example yields events E1, E2, E3 and len 3. E1 and E2 are type 57 at 0.5f, and neither gets a bottom border, since len is odd and neither sits at len - 1. E3 is the last entry of an odd-length list, so it becomes type 58 at full width with a bottom border. That is exactly the shape the comments describe. In the second example, events is E1, E2 and len is 2. The header is added, then two half-width type-57 cells. Both get bottom borders because len is even and they sit at len - 2 and len - 1.

There are callers could notice. More events can now appear when non-event entries used to take up slots under the cap, though never more than mNbItems. Input holding no events at all no longer produces a lone header, because the header still depends on !events.isEmpty(), and that now means at least one event. The indices sent to createEventDetailIntent now count events only, and the list sent with them contains only GBEvent entries. Input made only of events behaves exactly as before: same order, same cap, same types, spans and borders. A limit of zero gives an empty list, as the old Math.min over subList did.

The instanceof check in the loop now always passes. Removing it would mean re-indenting the whole body of the loop for no change in behaviour, so I keep it as a guard for the cast and add a comment saying so. That keeps the reader from assuming entries are still being skipped there.

Several comments become false and must be mended. The file's header comment says the input is filtered and capped at mNbItems, and that one GBWidgetEvent is made per GBEvent by position. It now has to say that non-event entries are dropped first and that positions are positions among the kept events. The comment on the copied sublist goes away along with the sublist. The header comment gains a note that input without events leaves the widget empty. The click comment should say the intent gets the kept events and an index within that list. The comments on type 58 and on the bottom border still hold word for word, because they speak of events and positions, and those now mean what they say.

A test should pin down the mixed cases above. For E1, N1, E2, E3 with a limit of 4, expect one header and three event cells with types 57, 57, 58, spans 0.5, 0.5, 1, and a bottom border only on the last. For N1, N2, E1, E2 with a limit of 2, expect the header plus two half-width cells, both with bottom borders. Input of only non-events should give no items. An events-only input of four and of five entries should reproduce today's layout, so the refactor does not disturb the common path. It is also worth checking that clicking the third event cell passes index 2, and that the list passed to the intent has length 3.

I will not touch the ignored call to getGbsettingsWidgetsHeaderEnabled or the header's always-false bottom border. Both are separate matters from the miscounting fixed here.

@@ -1,9 +1,10 @@
 /*
  * Lays out events as an uneven highlight grid for the widget mWidgetId: a full-width header cell,
  * events in pairs of half-width cells, and a full-width cell for a leftover event.
- * createGBWidgetItemsFromDataList filters the input with filterOldEvents and keeps at most
- * mNbItems. It adds the header of type 52, which opens HomeRootActivity for the widget's section,
- * then one GBWidgetEvent per GBEvent whose type and span depend on its position. mWidgetItems is
+ * createGBWidgetItemsFromDataList filters the input with filterOldEvents, drops every entry that
+ * is not a GBEvent and keeps at most mNbItems events. It adds the header of type 52, which opens
+ * HomeRootActivity for the widget's section, then one GBWidgetEvent per GBEvent whose type and
+ * span depend on its position among the kept events. mWidgetItems is
  * cleared first and notifyDataRefreshed is called after the list is complete.
  */
 package com.obvizo.v2.core.widgets.content.events.loaders;
@@ -39,18 +40,22 @@
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> items) {
 	    items = filterOldEvents(items);
-	    // The subList view is copied into its own list, which the click handlers keep for the
-	    // detail intent.
-	    final List<GBItem> events = new ArrayList<GBItem>(items.subList(0, Math.min(items.size(),  mNbItems)));
+	    // Only GBEvent entries are laid out, and mNbItems limits the number of events rather than
+	    // the number of raw entries. The result is a list of its own, which the click handlers
+	    // keep for the detail intent, so every position below is a position among events.
+	    final List<GBItem> events = collectEvents(items, mNbItems);
 	    mWidgetItems.clear();
 		WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
+		// len counts events only, so the pairing and the border rule below follow the cells
+		// that are actually produced.
 		int len = events.size();
 
 		
 		// first add the header widget
         if (!events.isEmpty()) {
-            // The header always spans the full width, so the first pair of events starts on a new
-            // row.
+            // The header is only added when at least one event remains, so input made only of
+            // non-event entries leaves the widget empty. It always spans the full width, so the
+            // first pair of events starts on a new row.
             mWidgetItems.add(new GBWidgetItem.Builder(mWidgetId, 52)
                     .setId(mWidgetId)
                     .setSpanWidth(1f)
@@ -71,6 +76,8 @@
         }
 		
 		for (int position = 0; position < events.size(); position++) {
+		    // events holds only GBEvent entries, so this check always passes and only guards the
+		    // cast below.
 		    if (events.get(position) instanceof GBEvent) {
 		        // Events default to type 57 at half width.
 		        int itemType = 57;
@@ -95,8 +102,9 @@
 		                .setClickListener(new View.OnClickListener() {
 		                    @Override
 		                    public void onClick(View v) {
-		                        // The detail intent receives every entry of events and the tapped
-		                        // index within it.
+		                        // The detail intent receives the kept events, all of them GBEvent
+		                        // entries, and the tapped index within that list, so the index
+		                        // always points at the event that was tapped.
 		                        Intent intent = NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, events, itemPosition, mContext);
 		                        startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
 		                    }
@@ -109,6 +117,24 @@
 
 		notifyDataRefreshed();
 	}
+
+	/**
+	 * Returns the GBEvent entries of items in their original order, stopping once maxItems of
+	 * them have been collected. Entries of any other type are skipped and do not count towards
+	 * the limit, so the positions in the returned list are positions among events only.
+	 */
+	private static List<GBItem> collectEvents(List<GBItem> items, int maxItems) {
+		List<GBItem> events = new ArrayList<GBItem>();
+		for (GBItem item : items) {
+			if (events.size() >= maxItems) {
+				break;
+			}
+			if (item instanceof GBEvent) {
+				events.add(item);
+			}
+		}
+		return events;
+	}
 
 
 
